The login screen always opens with an empty phone field, even when the host already knows which number the person is about to use, for example right after a password reset. They have to type the whole number again. Let a host create the screen through LoginFragment.newInstance(phone) so a well-formed number is already filled in and focus goes to the password field. A missing or malformed number should leave the screen as it is now. The number should be offered only once, clearInput should also discard one not yet shown, and new LoginFragment() must keep working unchanged.

The fragment has four view fields and no way to receive anything from whoever creates it. At the end of initView it disables the login button and attaches the click listeners, and nothing there puts text into the phone field. A host that already holds the number can't pass it on, because the only public entry point that touches the input is clearInput, which empties it. So the gap is a missing input to the screen, not a fault in how login itself works.

I want the number to travel in the fragment arguments, set by a static newInstance(phone). A setter on the fragment looks simpler, but it would have to deal with being called before findViews has run, and the value would be lost if the system recreates the fragment through its empty constructor. Arguments survive that recreation and are the platform's usual route for this. LoginActivity creates the fragment with new LoginFragment() today, and that still compiles and behaves the same: without arguments the lookup returns null and nothing is filled.

The fill belongs at the very end of initView, once the button is disabled and the listeners are in place. Setting the phone text probably triggers the change callback, which is harmless: the comment in initView says the button is enabled only when both fields hold text, and the password is still empty at that moment. The button therefore stays disabled until the person types a password, exactly as if they had typed the phone by hand.

login() already turns away a badly formed number with a toast, using ConstantsUtils.isPhoneNumber. I apply the same check before filling, so the screen never presents a number that it would then refuse. I put an emptiness check in front of it, because I don't want to rely on how that helper treats null. Take newInstance("13800138000"). At present there is no such call, and the screen opens blank whatever the host knows. With the new code the argument is read, it should pass the check as an ordinary mobile number, the phone field shows 13800138000 and the password field asks for focus. With newInstance("138") the check should fail, so the field stays empty and focus is not moved.

Arguments have one awkward property: they stay on the fragment. If the view is built a second time, a plain read would put the first number back, even if the person had replaced it in the meantime. So I take the value out of the bundle as I read it. The cost is that a rebuilt view gets no help from the argument, and whether typed text comes back then depends on the widget's own state saving, as it does now.

clearInput needs a matching adjustment. LoginActivity calls it on its fragment, and its comment says that before the fields are assigned it does nothing. With a number waiting in the arguments that would be wrong: a host could clear the input and still see the number appear once the view is built. Dropping the pending value first makes clearing mean the same thing before and after the view exists, and the comment has to say so. For a fragment made without arguments the extra step finds no bundle and returns.

Both initView and clearInput need the same read-and-remove step, so it gets a small private helper that returns null when there are no arguments. The fill itself is a second private method. The request that login() sends is untouched, since it still reads the number from the phone field.

A test should pin down five cases: a valid number appears in the phone field with the login button still disabled; a malformed or null number leaves the field empty; a fragment from the plain constructor opens blank; building the view twice does not fill the number a second time; and clearInput called before the view exists prevents the fill. Focus landing in the password field is worth checking on a device as well, because the field is a custom widget and it decides how it accepts a focus request.

@@ -7,6 +7,7 @@
  */
 package com.ixbebex.recorder2021.corelink.page.fragment.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,10 +38,24 @@
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener, MultiFunctionEditText.OnEditTextChangeListener{
 
+    private static final String ARG_PHONE = "arg_phone";
+
     private MultiFunctionEditText phoneEditText;
     private MultiFunctionEditText passwordEditText;
     private TextView loginTv;
     private TextView forgetPasswordTv;
+
+    /**
+     * Creates the login screen with the phone field already filled in. A null or badly formed
+     * number leaves the field empty, as with the plain constructor.
+     */
+    public static LoginFragment newInstance(String phone) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +91,8 @@
         loginTv.setEnabled(false);
         loginTv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
+        // Runs last, when both fields and the button are set up.
+        prefillPhone();
     }
 
     @Override
@@ -114,6 +131,31 @@
         }
     }
 
+
+    /**
+     * Fills in the number given to newInstance, if it is one that login would accept, and moves
+     * on to the password field.
+     */
+    private void prefillPhone() {
+        String phone = takePhoneArgument();
+        if (!TextUtils.isEmpty(phone) && ConstantsUtils.isPhoneNumber(phone)){
+            phoneEditText.setText(phone);
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the number given to newInstance and removes it from the arguments, so a view that
+     * is built again does not bring back a number the user has since changed.
+     */
+    private String takePhoneArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        String phone = arguments.getString(ARG_PHONE);
+        arguments.remove(ARG_PHONE);
+        return phone;
+    }
 
     private void login() {
         final String userPhone = phoneEditText.getText();
@@ -183,10 +225,11 @@
     }
 
     /**
-     * Null checks let this run before findViews has assigned the fields, in which case it does
-     * nothing.
+     * Null checks let this run before findViews has assigned the fields, in which case it only
+     * drops a phone number that is still waiting to be filled in.
      */
     public void clearInput(){
+        takePhoneArgument();
         if (phoneEditText != null){
             phoneEditText.setText("");
         }
